When a crop corner sits outside the photo, the scan still runs with corner fractions below 0 or above 1. The same out-of-range values are then passed to the filter screen. A zero-sized image view produces Infinity or NaN instead of a clear failure. A missing corner throws, which crashes the app instead of reporting a failed scan to the web page. Corners should be held to the photo's edges, and an unusable size or corner set should end in the normal failure callback. The scan and the filter screen must keep getting identical relative corners.

Today the task turns the four corner points from view pixels into fractions of the view in two separate places. createScannedImage divides each point's x by imageViewWidth and each y by imageViewHeight before calling superTransformation. onPostExecute repeats the same eight divisions before putting them into the CameraFilterFragment bundle. A comment there already warns that the two sets "must match", so that agreement currently depends on someone keeping two copies in sync.

Nothing bounds the results. A corner the user drags a little past the photo's edge gives a fraction outside 0 to 1. For example, x = -20 in a 1000-wide view gives -0.02, and x = 1012 gives 1.012. superTransformation is asked to crop outside the reduced image. The filter fragment is probably asked to do the same on the full image. The comments also admit two harder faults. A zero width or height yields Infinity or NaN, since this is float division. A missing key makes points.get() return null, so the division throws. In doInBackground that exception escapes the background thread. In onPostExecute it throws on the UI thread.

The wanted behaviour is to clamp every fraction into 0 to 1. When the view has no size or a corner is missing, the scan should fail through the existing path: doInBackground returns null, and onPostExecute then finishes the activity and sends JS_CALLBACK_ERROR. Clamping must come with the size check, because Math.max and Math.min pass NaN through unchanged, so a NaN fraction cannot be clamped away.

I want one conversion, done once, and reused by both consumers. A new private helper, computeRelativeCorners, returns a float array in the order x0, y0, x1, y1, x2, y2, x3, y3. It returns null when imageViewWidth or imageViewHeight is not positive, when points is null, or when any key 0 to 3 is missing. A small static clampFraction does the bounding. doInBackground stores the array in a new field, relativeCorners, right after it confirms the activity is still alive. If the array is null, it logs and returns null. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute. onPostExecute only reads the field on the success path, where selectedKey is non-null, so the field is always set there.

Another option is to clamp separately in both places. That keeps the duplication the existing comment worries about and doubles the chance of drift. Clamping only inside createScannedImage is worse still: the bundle would carry unclamped values while the reduced scan used clamped ones, and the two crops would disagree. Passing the computed array into createScannedImage avoids both problems. It also means that method no longer needs the map, so its private signature takes the float array instead.

The CameraFilterFragment bundle keys stay exactly as they are. POINT_X1 still receives the first corner's x and POINT_Y4 the last corner's y, so the 1-based to 0-based mapping comment remains true. Only the values change, and only for corners that were outside the view. The superTransformation call and its check for a return of 1 stay the same, because the local x0r to y3r names are kept and only filled from the array. The constructor is unchanged, so CameraScanFragment still builds and executes the task with points, mActivity, imageViewWidth and imageViewHeight.

Two examples. First, a 1000 by 1200 view where corner 0 is at (-20, 300) and corner 2 at (1012, 1150). Today corner 0 becomes (-0.02, 0.25) and corner 2 becomes (1.012, 0.9583). With the new lines they become (0.0, 0.25) and (1.0, 0.9583), and the same values reach both superTransformation and the bundle. Second, a view whose height is reported as 0. Today every y fraction is Infinity or -Infinity, or NaN for y = 0, and the scan is attempted anyway. With the new lines computeRelativeCorners returns null, doInBackground logs and returns null, and the web page receives the error callback after the camera activity finishes.

Some comments become false and need rewriting. The one in onPostExecute about missing keys throwing on the UI thread, and the one about zero sizes producing Infinity or NaN, no longer describe the code. I replace them with a note that the values arrive already converted and clamped, and I keep the 300 in 1200 gives 0.25 example. The "must match" warning goes away because the match is now structural. createScannedImage gets a short comment stating the array's order.

A test should check several things. Corners inside the view pass through unchanged: 300 over 1200 gives exactly 0.25. Negative fractions and fractions above 1 come out as 0 and 1. A zero or negative width or height makes doInBackground return null. A map without key 3 also makes it return null instead of throwing. On the success path, the eight floats in the fragment's arguments should equal the eight passed to superTransformation. The Map and PointF imports are still used by the field and the helper, so no import changes are needed.

The new failure reason is logged through CustomLog.d, matching how doInBackground already reports a failed scanned image. onPostExecute stays unaware of why the scan failed, as it is today.

@@ -30,6 +30,8 @@
     private WeakReference<CameraActivity> cameraActivityReference;
     private int imageViewWidth;
     private int imageViewHeight;
+    // Corners as clamped fractions of the view: x0, y0, x1, y1, x2, y2, x3, y3
+    private float[] relativeCorners;
 
     public CameraScanAsyncTask(Map<Integer, PointF> points, CameraActivity activityInstance, int imageViewWidth, int imageViewHeight) {
         // only retain a weak reference to the activity
@@ -44,6 +46,31 @@
      */
     private CameraActivity getCameraActivity() { return cameraActivityReference.get(); }
 
+    /**
+     * Converts the four corner points from view pixels into fractions of the view, clamped to the
+     * range 0 to 1, so a corner dragged past the photo's edge crops at that edge. Returns null
+     * when the view has no size or a corner is missing.
+     */
+    private float[] computeRelativeCorners() {
+        if(this.imageViewWidth <= 0 || this.imageViewHeight <= 0 || this.points == null) {
+            return null;
+        }
+        float[] corners = new float[8];
+        for(int i = 0; i < 4; i++) {
+            PointF point = this.points.get(i);
+            if(point == null) {
+                return null;
+            }
+            corners[i * 2] = clampFraction(point.x / this.imageViewWidth);
+            corners[i * 2 + 1] = clampFraction(point.y / this.imageViewHeight);
+        }
+        return corners;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         String selectedKey = null;
@@ -59,6 +86,13 @@
         CameraActivity cameraActivity = getCameraActivity();
         // A collected activity returns null, which onPostExecute handles as a failed scan.
         if(cameraActivity == null) { return null; }
+
+        // Work out the relative corners once; both the scan and the filter fragment use them
+        this.relativeCorners = computeRelativeCorners();
+        if(this.relativeCorners == null) {
+            CustomLog.d(LOG_TAG, "Cannot scan: the image view has no size or a corner point is missing");
+            return null;
+        }
 
         // reduced scanned filename and path
         String scannedReducedFilePath = podPhotosPath+cameraActivity.getBitmapKey()+"__reduced.jpg";
@@ -66,7 +100,7 @@
         // of "abc" gives podPhotosPath + "abc__scanned__reduced.jpg".
         String destinationPath = podPhotosPath+ cameraActivity.getBitmapKey()+"__scanned__reduced.jpg";
 
-        if(createScannedImage(scannedReducedFilePath, destinationPath, this.points)) {
+        if(createScannedImage(scannedReducedFilePath, destinationPath, this.relativeCorners)) {
             CustomLog.d(LOG_TAG, "Successfully created scanned reduced image: "+destinationPath);
             // The key, not the path, is returned; null tells onPostExecute the scan failed.
             selectedKey = cameraActivity.getBitmapKey();
@@ -105,21 +139,18 @@
                 // Translate rectangle coordinates which were relative to PhotoView
                 // and convert them to relative coordinates which will work to crop
                 // the full size, full resolution image
-                float x0r = this.points.get(0).x / this.imageViewWidth;
-                // Points must hold keys 0 to 3; a missing key makes get() return null and throws
-                // here on the UI thread. These fractions must match those computed in
-                // createScannedImage.
-                float x1r = this.points.get(1).x / this.imageViewWidth;
-                float x2r = this.points.get(2).x / this.imageViewWidth;
-                float x3r = this.points.get(3).x / this.imageViewWidth;
-
-                // View pixels become fractions of the view, e.g. y = 300 in a 1200-high view gives
-                // 0.25. This is float division, so a zero width or height yields Infinity or NaN
-                // instead of throwing.
-                float y0r = this.points.get(0).y / this.imageViewHeight;
-                float y1r = this.points.get(1).y / this.imageViewHeight;
-                float y2r = this.points.get(2).y / this.imageViewHeight;
-                float y3r = this.points.get(3).y / this.imageViewHeight;
+                // The corners were already converted in doInBackground to fractions of the view
+                // clamped to 0..1, e.g. y = 300 in a 1200-high view gives 0.25, so the filter
+                // fragment crops with exactly the values the scan used.
+                float x0r = this.relativeCorners[0];
+                float x1r = this.relativeCorners[2];
+                float x2r = this.relativeCorners[4];
+                float x3r = this.relativeCorners[6];
+
+                float y0r = this.relativeCorners[1];
+                float y1r = this.relativeCorners[3];
+                float y2r = this.relativeCorners[5];
+                float y3r = this.relativeCorners[7];
 
                 CameraFilterFragment cameraFilterFragment = new CameraFilterFragment();
                 Bundle args = new Bundle();
@@ -150,21 +181,20 @@
     }
 
     // Create a new image by scanning, deskewing and cropping an existing image
-    private boolean createScannedImage(String inputFilePath, String outputFilePath, Map<Integer, PointF> points) {
+    private boolean createScannedImage(String inputFilePath, String outputFilePath, float[] corners) {
         boolean toReturn = false;
 
-        // Translate rectangle coordinates which were relative to PhotoView
-        // and convert them to relative coordinates which will work to crop
-        // the full size, full resolution image
-        float x0r = points.get(0).x / this.imageViewWidth;
-        float x1r = points.get(1).x / this.imageViewWidth;
-        float x2r = points.get(2).x / this.imageViewWidth;
-        float x3r = points.get(3).x / this.imageViewWidth;
-
-        float y0r = points.get(0).y / this.imageViewHeight;
-        float y1r = points.get(1).y / this.imageViewHeight;
-        float y2r = points.get(2).y / this.imageViewHeight;
-        float y3r = points.get(3).y / this.imageViewHeight;
+        // Corners are already fractions of the view clamped to 0..1, in the order
+        // x0, y0, x1, y1, x2, y2, x3, y3
+        float x0r = corners[0];
+        float x1r = corners[2];
+        float x2r = corners[4];
+        float x3r = corners[6];
+
+        float y0r = corners[1];
+        float y1r = corners[3];
+        float y2r = corners[5];
+        float y3r = corners[7];
 
         CameraActivity cameraActivity = getCameraActivity();
         if(cameraActivity == null) { return false; }
